Only a single frame's bounding box can be computed today. A sequence shows its frames shifted by each step's x and y offsets, so a frame's box does not say where an animation actually draws. Nothing gives one box that covers every step of an animation either, which callers need to clip or reserve screen space. Callers should be able to get the box of one step as drawn, and the box enclosing a whole sequence. Steps showing empty frames should count as no area rather than as leftover sentinel values. Existing frame bounds must stay exactly as they are.

Right now computeBounds takes a frame number and a short array and writes x, y, width and height. It starts from sentinels of 29999 for the minimum and -29999 for the maximum and walks the frame's module records from last to first. For each module it swaps width and height when the transform is 4 through 7, then widens the minimum with the module's offset and the maximum with offset plus extent. Finally it writes the minimum as the origin and the differences as the size. This is a per-frame measure, relative to the frame's own origin.

Sequences draw differently. drawSequence takes the current step's five bytes and draws that step's frame at x plus the step's x offset and y plus its y offset. So a caller that wants to know where an animation step ends up on screen has to read sequenceFrames itself, pick out the frame byte and the two offset bytes, call computeBounds and shift the result. Nothing measures the area a whole sequence covers, which is the box a building or a unit needs if it is to be culled or redrawn as one rectangle. Wall already uses computeBounds on frames, so the frame measure is clearly useful. What is missing is the same measure one level up.

The box arithmetic is the heart of it, and I do not want to copy the transform switch and the four comparisons into a second place. The way the loop is written suggests the split. The loop only needs a frame, a place to put it, and four running extremes. So I turn the body of computeBounds into a private growBounds(frame, dx, dy, box). Here box is an int array holding min x, min y, max x and max y, and dx and dy are added to every module offset before it is compared. computeBounds then just seeds the array with the same sentinels, calls growBounds with a shift of 0, 0 and writes the result. The local offsets become ints because they now include the shift. With a zero shift they hold exactly the short values they held before.

I considered keeping computeBounds untouched and building the sequence box by calling it once per step and combining the four results. That forces a round trip through the short origin and size per step, and the empty-frame case then surfaces as a 29999 origin. Each caller would have to recognise and skip it. Accumulating extremes directly across steps is simpler and cannot mistake a sentinel for real coordinates.

computeBounds itself must stay exactly as it is, including its odd result for a frame with no modules. The existing comment documents that the sentinels stay and 29999 becomes the origin. Wall may rely on whatever it gets now. The shared writer therefore takes a flag. When computeBounds calls it, it writes (short)box[0], (short)box[1], (short)(box[2] - box[0]) and (short)(box[3] - box[1]), exactly as the old lines did with minX and maxX. For an empty frame that is still 29999, 29999 and (short)(-59998), which is 5538, for both sizes, just as before.

For the new methods the flag asks for the untouched case to become 0, 0, 0, 0. I detect it as box[0] > box[2]. Once any module has been taken in, the minimum x is at most that module's offset and the maximum is at least offset plus extent. Extents come from the module widths and heights, so the condition only holds while the sentinels are still in place. A zero box is what a caller clipping or reserving space wants from an animation that draws nothing. It cannot be confused with a real area, since a real area with zero size would need a module with zero extent.

The step method, computeStepBounds(sequence, step, bounds), reads the step's frame byte and its two offset bytes from sequenceFrames, the same indexes drawSequence uses. It grows a fresh box with them and writes it with the empty check. computeSequenceBounds(sequence, bounds) loops over every step of the sequence into one box. I take the step count as sequenceFrames[sequence].length / 5 rather than from sequenceLength. load stores the length as a byte cast from an unsigned value, so a sequence of more than 127 steps would read back negative there. The array length is always the true count.

Neither method touches frameTicks, frameIndex or sequenceEnded. They work on data loaded with allocState false, which is how GameState loads its sheets. They also do not care whether a sequence has ended or where playback stands. The frame byte of a step is signed, just as it is when drawSequence passes it to drawFrame, so the new methods index frames the same way drawing does.

For an example, take the frame from the computeBounds comment: a 16 by 8 module at 0, 0 with transform 0 and a 4 by 12 module at 10, 4 with transform 5. computeBounds still gives 0, 0, 22, 8. Suppose a step shows that frame with x offset 3 and y offset -2. The module offsets become 3, -2 and 13, 2. The maxima become 3 + 16 = 19 and 13 + 12 = 25 for x, and -2 + 8 = 6 and 2 + 4 = 6 for y. computeStepBounds therefore writes 3, -2, 22, 8: the same size, moved by the step offset. Today a caller would get 0, 0, 22, 8 from computeBounds and have to shift it by hand.

Now take a two-step sequence showing that frame at offsets 0, 0 and then 5, 6. The first step spans 0..22 by 0..8 and the second 5..27 by 6..14. computeSequenceBounds writes 0, 0, 27, 14. If a sequence's only step shows a frame with no modules, computeStepBounds and computeSequenceBounds both write 0, 0, 0, 0, while computeBounds on that frame still gives 29999, 29999, 5538, 5538.

Besides the restructured method and the new ones, the class comment should mention the new measures. The computeBounds comment should point to the step and sequence variants, and the sentence about minimum and maximum moves onto growBounds, where the rule now lives. A test should pin down the computeBounds example value and the empty-frame sentinel result, to show nothing shifted. It should check the step box with a negative offset, the union over two steps, and the all-empty sequence giving zeros. One more case is worth having: a sequence that mixes an empty frame with a real one, where the empty step must add nothing to the union.

@@ -6,7 +6,9 @@
  * and isEnded exists only when load was called with allocState true. A caller steps a sequence
  * with advance once per tick and renders it with drawSequence, which goes through drawFrame,
  * drawModules and drawModule. The images array is allocated empty and filled by the caller, and
- * setImage chooses which slot drawModule uses.
+ * setImage chooses which slot drawModule uses. computeBounds measures a frame, computeStepBounds
+ * one sequence step as drawSequence would place it, and computeSequenceBounds every step of a
+ * sequence together; none of them needs the playback state.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -264,20 +266,27 @@
      * height, so bounds needs at least four slots. The minimum uses module offsets and the maximum
      * uses offset plus the extent after rotation. Example: a 16x8 module at (0,0) with transform 0
      * and a 4x12 module at (10,4) with transform 5 give extents 16x8 and 12x4, so bounds become 0,
-     * 0, 22, 8.
+     * 0, 22, 8. computeStepBounds and computeSequenceBounds give the same measure for sequences.
      */
     public void computeBounds(int frame, short[] bounds) {
         // For a frame with no modules these sentinels are never replaced, leaving 29999 as the
         // origin.
-        short minX = 29999;
-        short minY = 29999;
-        int maxX = -29999;
-        int maxY = -29999;
+        int[] box = new int[] { 29999, 29999, -29999, -29999 };
+        growBounds(frame, 0, 0, box);
+        writeBounds(box, bounds, false);
+    }
+
+    /**
+     * Widens box, held as min x, min y, max x and max y, to take in every module of the frame
+     * placed at dx, dy. The minimum uses module offsets and the maximum uses offset plus the
+     * extent after rotation.
+     */
+    private void growBounds(int frame, int dx, int dy, int[] box) {
         byte count = frameModuleCount[frame];
         for (int k = count - 1; k >= 0; k--) {
             short module = frameModules[frame][k * 4 + 0];
-            short offX = frameModules[frame][k * 4 + 1];
-            short offY = frameModules[frame][k * 4 + 2];
+            int offX = dx + frameModules[frame][k * 4 + 1];
+            int offY = dy + frameModules[frame][k * 4 + 2];
             short extentX;
             short extentY;
             // transforms 4..7 rotate by 90 degrees, swapping width and height
@@ -296,23 +305,63 @@
                     break;
             }
             
-            if (minX > offX) {
-                minX = offX;
-            }
-            if (minY > offY) {
-                minY = offY;
-            }
-            if (maxX < offX + extentX) {
-                maxX = offX + extentX;
-            }
-            if (maxY < offY + extentY) {
-                maxY = offY + extentY;
-            }
-        }
-        bounds[0] = minX;
-        bounds[1] = minY;
-        bounds[2] = (short)(maxX - minX);
-        bounds[3] = (short)(maxY - minY);
+            if (box[0] > offX) {
+                box[0] = offX;
+            }
+            if (box[1] > offY) {
+                box[1] = offY;
+            }
+            if (box[2] < offX + extentX) {
+                box[2] = offX + extentX;
+            }
+            if (box[3] < offY + extentY) {
+                box[3] = offY + extentY;
+            }
+        }
+    }
+
+    /**
+     * Writes the bounding box of one sequence step into bounds as x, y, width and height, with
+     * the step's frame shifted by the step's x and y offsets the way drawSequence places it. A
+     * step whose frame has no modules gives 0, 0, 0, 0.
+     */
+    public void computeStepBounds(int sequence, int step, short[] bounds) {
+        int[] box = new int[] { 29999, 29999, -29999, -29999 };
+        growStepBounds(sequence, step, box);
+        writeBounds(box, bounds, true);
+    }
+
+    /**
+     * Writes the box enclosing every step of the sequence, each placed by its own offsets, so a
+     * caller can clip or reserve one area for the whole animation. Steps showing frames with no
+     * modules add nothing, and if every step is like that the bounds become 0, 0, 0, 0.
+     */
+    public void computeSequenceBounds(int sequence, short[] bounds) {
+        int[] box = new int[] { 29999, 29999, -29999, -29999 };
+        int steps = sequenceFrames[sequence].length / 5;
+        for (int step = 0; step < steps; step++) {
+            growStepBounds(sequence, step, box);
+        }
+        writeBounds(box, bounds, true);
+    }
+
+    private void growStepBounds(int sequence, int step, int[] box) {
+        byte[] steps = sequenceFrames[sequence];
+        growBounds(steps[step * 5 + 0], steps[step * 5 + 1], steps[step * 5 + 2], box);
+    }
+
+    /**
+     * Stores box as origin and size. With zeroIfEmpty a box that took in no module is written
+     * as 0, 0, 0, 0; without it the sentinels are written as they stand.
+     */
+    private void writeBounds(int[] box, short[] bounds, boolean zeroIfEmpty) {
+        if (zeroIfEmpty && box[0] > box[2]) {
+            box[0] = box[1] = box[2] = box[3] = 0;
+        }
+        bounds[0] = (short)box[0];
+        bounds[1] = (short)box[1];
+        bounds[2] = (short)(box[2] - box[0]);
+        bounds[3] = (short)(box[3] - box[1]);
     }
 
     /**
